The response tests look at individual fields of the JSON a response writes, but never show that this JSON still carries what the server sent. Cover reading a written update response back, and writing a base response that holds a server error, so lost values get noticed.

The UpdateResponse check wraps the output of getAsJson in a JSONObject, confirms the android version is there and confirms that updatedAdSchedule does not appear as a name. That describes the text, but not whether the text is usable as input again. If time or the blocking type were dropped on writing, these assertions would not notice. On the BaseResponse side, the lines around the failing mapper serialize only new BaseResponse(), an object no server has filled in, so they cannot tell a written error apart from a default one.

I want to close the loop through the same mapper instead of adding more JSONObject lookups. Reading the written text into a second UpdateResponse exercises both directions at once, and a name that differs between them shows up as a wrong value. For the android entry I compare its toString with that of the first response, which avoids repeating the expected text. I do not compare whole objects, because I would first have to check whether these classes define equality.

With time at 1700000000 and blocking type hard, a writer that omitted both passes the assertions next to the new ones today; with the new lines, restored.time or restored.settings would fail. For a base response read from errmess "bad code" and errcode "E7", nothing next to the failing-mapper case looks at the result today; the new test expects both strings, plus blocking type hard, in the written JSON.

The base case gets its own test method, since readValue throws a checked exception and the failing-mapper case counts logged errors. Both places also expect zero logged errors, but a getAsJson that falls back to its fixed message shows up first as a parse failure, since in both methods a JSONObject is built from its output before the errors are counted. Reading back probably relies on the shared mapper tolerating any extra properties the classes write; if it does not, the round trip is the right place to find out. Only tests change, so no caller sees a difference.

@@ -59,6 +59,16 @@
         assertEquals("2.3.4", written.getJSONObject("app_version").getJSONObject("android").getString("version"));
         // Writing uses the server names again, so the Java field name does not appear.
         assertFalse(written.has("updatedAdSchedule"));
+
+        // The written JSON reads back as a response with the same values.
+        String saved = response.getAsJson(mapper, logger);
+        assertEquals(0, logger.errors.size());
+        UpdateResponse restored = mapper.readValue(saved, UpdateResponse.class);
+        assertEquals(1, restored.updatedAdSchedule);
+        assertEquals(1700000000L, restored.time);
+        assertEquals("hard", restored.settings.blocking_type);
+        assertEquals(response.appVersion.getVersionObjectByIdent("android").toString(),
+                restored.appVersion.getVersionObjectByIdent("android").toString());
     }
 
     @Test
@@ -76,6 +86,18 @@
         ObjectMapper seesNothing = new ObjectMapper().setVisibility(PropertyAccessor.ALL, JsonAutoDetect.Visibility.NONE);
         assertEquals("response saved to json failed", new BaseResponse().getAsJson(seesNothing, logger));
         assertEquals(1, logger.errors.size());
+    }
+
+    @Test
+    void baseResponseJsonKeepsServerError() throws Exception {
+        // An error sent by the server is written out as received, not replaced by the defaults.
+        BaseResponse response = mapper.readValue("{\"success\":0,\"errmess\":\"bad code\",\"errcode\":\"E7\","
+                + "\"settings\":{\"blocking_type\":\"hard\"}}", BaseResponse.class);
+        JSONObject written = new JSONObject(response.getAsJson(mapper, logger));
+        assertEquals(0, logger.errors.size());
+        assertEquals("bad code", written.getString("errmess"));
+        assertEquals("E7", written.getString("errcode"));
+        assertEquals("hard", written.getJSONObject("settings").getString("blocking_type"));
     }
 
     @Test
